Hiding and then showing the score display leaves it unreadable. Once it becomes visible again, every digit position draws all ten of its glyphs, 0 to 9, stacked on top of each other. A position stays scrambled until its own digit next changes, so an unchanged leading digit can stay garbled for a long time.

A display that has never been given a score shows the same pile of glyphs after a hide/show cycle, when it should show nothing. Showing the display should restore exactly the digits it held before it was hidden.

The display keeps ten Text glyphs per digit position. It relies on the invariant that at most one glyph per position is visible: the one whose index equals the cached digit in mValuesCache. setValueAtPos maintains this. When the cached digit changes, it walks the ten glyphs, hides every visible one that is not the new digit, and shows the one that is. It only flips glyphs whose isVisible state is wrong.

The override of setVisible breaks the invariant. On hide it calls setChildrenVisible(false) and setChildrenIgnoreUpdate(true). That is harmless, because hiding everything never shows a wrong digit. On show it calls setChildrenIgnoreUpdate(false) and setChildrenVisible(true), which turns on all ten glyphs at every position at once.

setValueAtPos cannot repair this by itself. Its whole body is guarded by mValuesCache[pPos] != pValue, so a position whose digit does not change is never revisited and its ten glyphs stay stacked. Take capacity 3 with setScore(472), then setVisible(false) and setVisible(true). Today all thirty glyphs are visible. A following setScore(473) cleans up only the last position: cache 2 differs from 3, and the loop hides the nine wrong glyphs there. The first two positions keep drawing 0 to 9 over each other until the 4 or the 7 changes.

With a fresh display, where every cache slot is still -1, a hide/show cycle likewise shows thirty glyphs instead of nothing.

The fix is to make "show the display" mean "show the glyph of each position's cached digit and nothing else". The per-glyph visibility logic already exists inside setValueAtPos, so I move it into a small private helper that takes a position and a digit. It makes the glyph with that index visible and updating, and hides the other nine with updates ignored. setValueAtPos calls the helper for the new digit. The setVisible(true) branch calls it for every position with mValuesCache[i] instead of touching all children.

A cached -1 matches no index, so a display that was never given a score correctly comes back empty. A negative digit from a negative score behaves the same way. Both hide every glyph at the position, which matches what setValueAtPos already does for such values.

I keep the hide branch as it is. Hiding every glyph and ignoring their updates is correct, and the helper's isVisible checks handle that state: on show, the right glyph is found invisible and is turned on. I considered running setValueAtPos over all positions on show instead. Its cache guard would skip every position, because the cached digits have not changed, and clearing the cache to force a redraw would also re-run the colour logic for no reason. A dedicated helper states the intent directly.

The colour handling stays where it is. A non-zero digit still turns all ten glyphs at its position black, and a zero still leaves them alone. I keep the colour loop over all ten glyphs and only move the visibility part out of it.

There is one more case. setScore can run while the display is hidden. The helper then makes the matching glyph visible while the parent is hidden. That glyph is probably not drawn, because a hidden entity does not draw its children, and the next show re-applies the cached digits anyway, so the result is the same. The class header comment gains one sentence saying that a hide/show cycle brings back only the cached digits.

A test should pin down four things, all at capacity 3. After setScore(472), setVisible(false) and setVisible(true), exactly one glyph per position is visible and the shown digits read 472. A display that is hidden and shown before any setScore shows no glyph at all. After such a cycle, setScore(5) shows 005 with one glyph per position. Existing sequences such as setScore(1472) followed by setScore(5) must keep showing 472 and then 005.

@@ -2,6 +2,7 @@
  * Fixed-width number display that never rebuilds text: each of pCapacity digit positions gets ten
  * hidden Text glyphs, 0 to 9. setScore splits a value into digits and shows one glyph per
  * position, while caches of the last value and of each position's digit skip unchanged work.
+ * Hiding and showing the whole display brings back only the glyph of each cached digit.
  */
 package net.belsania.android.cutebalance;
 
@@ -61,8 +62,11 @@
 
 		if(pVisible) {
 			setIgnoreUpdate(false);
-			setChildrenIgnoreUpdate(false);
-			setChildrenVisible(true);
+			// Only the glyph of each position's cached digit comes back; showing every child
+			// would stack all ten glyphs of a position on top of each other.
+			for(int i = 0; i < mCapacity; i++) {
+				this.showGlyphAtPos(i, mValuesCache[i]);
+			}
 		} else {
 			setIgnoreUpdate(true);
 			setChildrenIgnoreUpdate(true);
@@ -70,21 +74,32 @@
 		}
 	}
 
+	/**
+	 * Shows the glyph for pValue at position pPos and hides the other nine. A value that matches
+	 * no glyph, such as the initial -1, hides all ten.
+	 */
+	private void showGlyphAtPos(int pPos, int pValue) {
+		for(int i = 0; i < 10; i++) {
+			Text pLetter = mPositions.get(pPos)[i];
+			if(i != pValue) {
+				if(pLetter.isVisible()) {
+					pLetter.setIgnoreUpdate(true);
+					pLetter.setVisible(false);
+				}
+			} else {
+				if(!pLetter.isVisible()) {
+					pLetter.setVisible(true);
+					pLetter.setIgnoreUpdate(false);
+				}
+			}
+		}
+	}
+
 	private void setValueAtPos(int pPos, int pValue) {
 		if(mValuesCache[pPos] != pValue) {
+			this.showGlyphAtPos(pPos, pValue);
 			for(int i = 0; i < 10; i++) {
 				Text pLetter = mPositions.get(pPos)[i];
-				if(i != pValue) {
-					if(pLetter.isVisible()) {
-						pLetter.setIgnoreUpdate(true);
-						pLetter.setVisible(false);
-					}
-				} else {
-					if(!pLetter.isVisible()) {
-						pLetter.setVisible(true);
-						pLetter.setIgnoreUpdate(false);
-					}
-				}
 				// A non-zero digit turns all ten glyphs at that position black; a zero leaves
 				// their colour unchanged.
 				if(pValue != 0){
